The wrapper takes minSize and maxSize as its first two constructor arguments. It stores them without any check, so a pair given the wrong way round compiles, builds, and is forwarded to LazyGridDslKt.c on every invocation. A minSize above maxSize should be rejected when the wrapper is built, with a clear message.

The constructor copies its twelve arguments straight into final fields, and invoke passes minSize and maxSize unchanged as the two ints after content in the LazyGridDslKt.c call. The two leading parameters are both plain ints that sit next to each other. A caller who swaps them gets no help from the compiler. The constructor's own doc already warns about the same hazard for the two booleans. The names say the first value is a lower bound and the second an upper bound. So a pair with minSize greater than maxSize is almost certainly a mistake, and downstream it probably misbehaves or fails far from where the wrapper was built.

I want the check in the constructor, not in invoke. The fields are final and never change, so one check at construction covers every later invocation. Failing there also points at the caller who built the wrapper, not at some later recomposition. Checking in invoke would repeat the same test on every call and report the error in the wrong place. Silently swapping or clamping the values would hide the caller's mistake, so I throw an IllegalArgumentException that names both values. The check runs before any field assignment.

I only enforce that minSize does not exceed maxSize. Equal values stay legal. So do zero and negative values, because nothing here says what range the callee accepts, and tightening that would be a guess. For example, new GridContentLambdaC(2, 5, ...) behaves exactly as today and forwards 2 and 5. With (5, 2), the wrapper is built today and later forwards 5 and 2 to the call. After the change, construction throws with the message "minSize (5) must not exceed maxSize (2)". A pair such as (3, 3) still passes.

The class header and the constructor doc both describe the constructor as only filling fields, so both need a sentence about the new rejection. The invoke comments stay accurate. A test should pin the message for a swapped pair, and should confirm that equal bounds and ordered bounds still construct and forward their values in order. GridContentLambda probably has the same weakness, but I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of a LazyGridDslKt.c call and makes that call when invoked with a Composer
- * and an Integer. The constructor fills twelve final fields. invoke copies them to locals and
+ * and an Integer. The constructor rejects a minSize above maxSize, then fills twelve final
+ * fields. invoke copies them to locals and
  * passes them in call order, with the two invocation arguments last, so repeated invocations
  * differ only in those two values. Its constructor signature is identical to that of
  * GridContentLambda; only the called method differs.
@@ -47,7 +48,11 @@
 
     /**
      * reverseLayout1 is stored as reverseLayout. Both booleans come last, reverseLayout before
-     * userScrollEnabled, and swapping them would compile but change the call.
+     * userScrollEnabled, and swapping them would compile but change the call. minSize and maxSize
+     * come first; a minSize greater than maxSize, as from swapped arguments, is rejected before
+     * any field is set.
+     *
+     * @throws IllegalArgumentException if minSize is greater than maxSize
      */
     public GridContentLambdaC(int minSize, int maxSize, l_2 content,
                               FlingBehavior flingBehavior,
@@ -55,6 +60,10 @@
                               Arrangement.Vertical verticalArrangement, PaddingValues contentPadding,
                               GridCells gridCells, LazyGridState state, Modifier modifier,
                               boolean reverseLayout1, boolean userScrollEnabled) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "minSize (" + minSize + ") must not exceed maxSize (" + maxSize + ")");
+        }
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = state;
